A section queued for release at the end of the unit of work is freed by section number when the unit of work ends, no matter what happened to it in between. If the section is freed early and handed to another statement before the commit, the commit frees it under that new holder. The next request can then be given the same section while the new holder still uses it. The release also follows whatever the marked package object says at commit time, not what it said when marked. A queued release should affect only the holding it was queued for, never a later one.

The manager keeps one used-flag array per package name. getAvailableSectionNumber picks the array for the current isolation level and holdability, takes the first free index from 1, marks it and returns it. freeThisSectionNumber clears a flag right away. markThisSectionNumber with state -1 does not free anything itself. It appends the DRDAPkgNamCsn object to releaseAtEndOfUOW, and updatePackageSections later walks that list, calls freeThisSectionNumber on every entry and clears the list.

The weakness is that the queue and the used flags have no link to each other. A queued entry is only a reference to a package object. When updatePackageSections runs, it clears whatever section number that object names at that moment. In between, the same section can be freed directly and handed out again by getAvailableSectionNumber, which has no idea a release is still pending for that index.

A concrete case: at isolation level 2 without hold, sections 1 and 2 of SYSSN200 are taken. Statement A holds section 3 and marks it with -1, then its section is freed right away with freeThisSectionNumber. Statement B asks for a section and gets 3. At the end of the unit of work, updatePackageSections frees section 3 of SYSSN200 because of A's old entry, so flag 3 goes false while B still runs on it. Statement C then asks and also receives 3. Two live statements now share a package section on the server.

The comment in markThisSectionNumber says queuing the same package twice is harmless because freeing twice has no extra effect. That is only true while the section stays free. Once it has been reallocated in between, every pending copy is one wrong release.

The second half of the problem is that the queue holds the object itself. If the marked DRDAPkgNamCsn has its packageName or sectionNumber changed after marking, the release goes to the new values. The intent of state -1, as the javadoc puts it, is to free the section at the end of the unit of work, meaning the section held when the mark was made. I want the queued entry to record the package name and section number at marking time. A small private value class holding those two fields does that. Entries compared by name and number are also what the cancellation needs.

To cancel stale releases there are two places I could hook. One is freeThisSectionNumber: drop queued entries when a section is freed directly. That is wrong, though. A section can be marked for end-of-UOW release and then freed early on purpose, and dropping the entry at that point changes nothing, because the harm only starts when the section gets a new holder. The right moment is getAvailableSectionNumber. When it marks index i as used in a package, any queued release for that package and index must belong to an earlier holder, since the flag was false. So I remove every queued entry matching that name and number right there, before returning i. That needs the package name in a local variable instead of passing getPackageName(withHold) straight into sections.

Removal walks the list backwards so that removing one entry does not skip the next, and it removes all copies, because the same section may have been queued more than once. getPackageName never returns null, so comparing with packageName.equals is safe. Entries whose package name is null simply never match.

freeThisSectionNumber keeps its contract: null, 0, negative and too-large numbers are still ignored. I split the range check and the flag clearing into a private helper taking a name and a number. updatePackageSections can then free snapshot entries without building a DRDAPkgNamCsn, and the public method now checks only for null and delegates. markThisSectionNumber now skips a null package instead of queuing it. Before, a null entry was queued and then ignored when freed, so nothing visible changes there. Any state other than -1 is still ignored. The order of entries and the clearing of the list after each unit of work stay as they were.

Under the new lines, the example runs differently. When B receives section 3 of SYSSN200, A's pending entry for that name and number is dropped. At the end of the unit of work updatePackageSections has nothing to free for section 3, and B keeps it. C's request finds 1, 2 and 3 taken and gets 4. The ordinary path is unchanged: a statement holds section 3, marks it -1 and keeps it until commit. Nobody can allocate 3 meanwhile, so no cancellation happens, and the commit frees 3 as before.

Edge cases worth noting. A mark made with section number 0 or out of range is queued, never matches an allocation, and is ignored when freed, just as before. The queue is global across package names, but every comparison includes the name, so reusing section 3 of SYSSH200 does not touch a pending release for section 3 of SYSSN200. Duplicate marks of the same held section still free it once at commit. Cancellation is linear in the queue length. The queue holds only the releases of one unit of work, so that cost is small next to a server round trip.

The field comment on releaseAtEndOfUOW has to say that entries keep name and number as marked and are dropped on reallocation. The first-fit comment in getAvailableSectionNumber and the duplicate remark in markThisSectionNumber also need updating, since their current wording no longer covers the behaviour.

A test should allocate, mark with -1, free, then allocate again and check that the same number comes back. It should then run updatePackageSections and check that a further allocation returns the next number rather than the reused one. A second test should mark a package object, change its sectionNumber, run updatePackageSections and confirm that only the originally marked section was freed. A third should confirm the plain path: mark -1 without freeing, commit, and the section is free again.

@@ -35,7 +35,9 @@
     private HashMap sectionsInUse = new HashMap();	// package name -> boolean[]
     /**
      * Package sections queued by markThisSectionNumber with state -1, in the order they were
-     * marked.
+     * marked. Each entry keeps the package name and section number as they were when marked. An
+     * entry is dropped when its section is handed out again before the unit of work ends, so the
+     * release never reaches the section's next holder.
      */
     private ArrayList releaseAtEndOfUOW = new ArrayList();
 
@@ -90,14 +92,20 @@
         // The package name follows the current isolation level and holdability, so after the
         // isolation changes, sections come from a different array. isCursor does not affect the
         // choice.
-        boolean[] used = sections(getPackageName(withHold));
+        String name = getPackageName(withHold);
+        boolean[] used = sections(name);
         // First fit from index 1, because index 0 is never a section. With sections 1 and 2 taken
-        // and 3 free, 3 is marked and returned.
+        // and 3 free, 3 is marked, any release still queued for section 3 of this package is
+        // dropped, and 3 is returned.
         for (int i = 1; i < used.length; i++)
         {
             if (!used[i])
             {
                 used[i] = true;
+                // A queued release of this section belonged to its previous holder. Left in the
+                // queue, it would free the section under the new holder when the unit of work
+                // ends.
+                cancelPendingRelease(name, i);
                 return i;
             }
         }
@@ -110,17 +118,25 @@
     {
         // Null, 0, negative and too-large section numbers are ignored. Freeing a section that is
         // already free just leaves it free.
-        if (pkg != null && pkg.sectionNumber > 0 && pkg.sectionNumber <= numSections)
-            sections(pkg.packageName)[pkg.sectionNumber] = false;
+        if (pkg != null)
+            freeSection(pkg.packageName, pkg.sectionNumber);
+    }
+
+    private void freeSection(String packageName, int sectionNumber)
+    {
+        if (sectionNumber > 0 && sectionNumber <= numSections)
+            sections(packageName)[sectionNumber] = false;
     }
 
     /** A state of -1 frees the section at the end of the unit of work. */
     public void markThisSectionNumber(DRDAPkgNamCsn pkg, int state)
     {
-        // Any other state is ignored. The same package may be queued more than once, which is
-        // harmless because freeing twice has no extra effect.
-        if (state == -1)
-            releaseAtEndOfUOW.add(pkg);
+        // Any other state is ignored, and so is a null package, which could never be freed. The
+        // name and number are copied now, so the release applies to the section held at this
+        // moment even if pkg changes later. The same section may be queued more than once, which
+        // is harmless because freeing twice has no extra effect.
+        if (state == -1 && pkg != null)
+            releaseAtEndOfUOW.add(new PendingRelease(pkg.packageName, pkg.sectionNumber));
     }
 
     public void updatePackageSections()
@@ -128,8 +144,23 @@
         // Each queued section is freed, then the list is cleared so the next unit of work starts
         // empty.
         for (int i = 0; i < releaseAtEndOfUOW.size(); i++)
-            freeThisSectionNumber((DRDAPkgNamCsn) releaseAtEndOfUOW.get(i));
+        {
+            PendingRelease release = (PendingRelease) releaseAtEndOfUOW.get(i);
+            freeSection(release.packageName, release.sectionNumber);
+        }
         releaseAtEndOfUOW.clear();
+    }
+
+    private void cancelPendingRelease(String packageName, int sectionNumber)
+    {
+        // Walks backwards so that removing an entry does not skip the one after it. Every copy
+        // goes, because the same section may have been queued more than once.
+        for (int i = releaseAtEndOfUOW.size() - 1; i >= 0; i--)
+        {
+            PendingRelease release = (PendingRelease) releaseAtEndOfUOW.get(i);
+            if (release.sectionNumber == sectionNumber && packageName.equals(release.packageName))
+                releaseAtEndOfUOW.remove(i);
+        }
     }
 
     private boolean[] sections(String packageName)
@@ -262,4 +293,17 @@
         implConn.dataWriter.writeFixedLengthEncodedString("JDBC4DB2",
             comm.transliteratorPool.getTransliteratorForCodePage("1252"), 8, (byte) 0x20);
     }
+
+    /** One section queued for release at the end of the unit of work, as it was when marked. */
+    private static final class PendingRelease
+    {
+        private final String packageName;
+        private final int sectionNumber;
+
+        PendingRelease(String packageName, int sectionNumber)
+        {
+            this.packageName = packageName;
+            this.sectionNumber = sectionNumber;
+        }
+    }
 }
